MultiKindIterator always walks the whole map from its first key. Code that wants only the first few entries, keys or values of this ordered map has to keep its own counter beside the iterator.

Let callers give an optional maximum, as a long, after the kind when they construct the iterator, working the same way for every kind. Once that many elements have been returned, hasNext is false and next throws NoSuchElementException; remove still applies to the element last returned. A negative maximum is rejected with IllegalArgumentException. Iterators constructed without a maximum behave as they do now.

The iterator today takes a builder and a kind byte, and the kind only decides what next hands back: a MutableMapEntry, the key or the stored value. How far the walk goes is not something the caller can influence. The delegate starts at builder.firstKey, and the header says hasNext and remove pass straight to it. Because the entries are linked in order, "the first n" has a clear meaning here, yet the class offers no way to ask for it.

The natural home for a maximum is this class rather than the LinkedKeyIterator it wraps. The delegate knows about links and keys, and it is probably used for other things as well. This wrapper is what the collection views construct: MapEntrySet builds it with kind 0 and MapValuesView with kind 2. Both use the two-argument constructor, so that one has to stay with its present signature. I keep it and have it hand over to a three-argument form with Long.MAX_VALUE as the maximum.

I considered a sentinel such as -1 for "no limit", but then a caller whose arithmetic goes wrong and yields -1 would silently get the whole map. With a long and its largest value as the default, every negative number is plainly an error and can be rejected with IllegalArgumentException, and no real walk can use up the default. An int would probably do for the size of a map, but then an unlimited iterator would rest on an assumption about that size, and a long avoids the question at no real cost. The standard library's Stream.limit also takes a long and rejects negatives, so the contract will feel familiar.

The state I need is a single number, the count of elements that may still be returned. It starts at the limit and drops by one per element. hasNext answers false as soon as it is zero and otherwise asks the delegate exactly as before, so a limit larger than the map does no harm: the delegate still decides when the entries run out. Zero is a legal limit and gives an iterator that is empty from the start.

next needs more care. At present each case of its switch calls delegate.next() for itself: the entry case keeps the linked value, the key case ignores it and reads lastKey, and the default case takes value from it directly. Counting inside each case would mean writing the same decrement three times, and a later kind could easily forget it. All three advance the delegate exactly once, so I move that call ahead of the switch, count there, and leave the switch to choose only the shape of the result. The key is still read after the advance, which matters because lastKey is only right at that point.

The order of the count and the advance matters too. If the delegate's next throws, for instance because there is nothing left, no element has been returned and the count should not move. So the decrement follows the advance. The check for zero comes before the advance, which means a next call past the limit throws NoSuchElementException without touching the delegate. That keeps remove sensible: the delegate's last position is still the element the caller last received, so removing it after the limit is reached hits the right entry. Removing does not give an element back to the allowance, since the limit counts what has been returned.

Take a builder holding a to 1, b to 2 and c to 3, in that order. With kind 1 today, three calls to next give a, b and c, and nothing the caller passes can stop the walk after b. With kind 1 and a limit of 2, the count goes from 2 to 1 to 0 as a and b come back; hasNext then returns false and a third next throws. With kind 2 and a limit of 5, the values 1, 2 and 3 all come back, the count stands at 2, and hasNext passes the question on to the delegate.

Tests should pin down a limit below, equal to and above the number of entries, for kinds 0, 1 and 2, since the shape of the result now depends on a shared advance. A limit of 0 and a limit of -1 deserve a case each. One more should call remove after the limit is reached, and after a next that threw, and check that the last returned entry is the one that goes. The two-argument constructor needs a full walk for each kind to show that nothing shifted.

The header comment also has to change, because it says hasNext goes straight to the delegate, and that no longer holds once the limit is spent. The statement about remove remains true. I leave the new count private: kind and delegate are public fields, but a mutable counter that outside code could write to would make the limit meaningless.

@@ -1,19 +1,34 @@
 /*
  * Iterator over a PersistentMapBuilder's linked entries, where the kind byte chooses what next
  * returns: 0 gives a MutableMapEntry, 1 gives the key, and any other value gives the stored value.
- * Every kind walks the same kind of LinkedKeyIterator, starting at builder.firstKey. hasNext and
- * remove pass straight to that delegate.
+ * Every kind walks the same kind of LinkedKeyIterator, starting at builder.firstKey. An optional
+ * limit caps how many elements are returned: once it is used up, hasNext is false and next throws
+ * without advancing the delegate. Until then hasNext asks the delegate. remove always passes
+ * straight to it, so it still applies to the last element returned.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class MultiKindIterator implements Iterator, ReadOnlyMarker {
     public final byte kind;
     public final LinkedKeyIterator delegate;
+    // How many more elements next may return before the limit is reached.
+    private long remaining;
 
     public MultiKindIterator(PersistentMapBuilder builder, byte kind) {
+        this(builder, kind, Long.MAX_VALUE);
+    }
+
+    // Returns at most limit elements, counted from the builder's first key. A limit of 0 gives an
+    // empty iterator, and one above the number of entries has no effect.
+    public MultiKindIterator(PersistentMapBuilder builder, byte kind, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = kind;
+        this.remaining = limit;
         switch (kind) {
             case 1:
                 this.delegate = new LinkedKeyIterator(builder.firstKey, builder);
@@ -29,6 +44,9 @@
 
     @Override
     public boolean hasNext() {
+        if (this.remaining == 0) {
+            return false;
+        }
         byte kind = this.kind;
         LinkedKeyIterator delegate = this.delegate;
         switch (kind) {
@@ -43,22 +61,27 @@
 
     @Override
     public Object next() {
+        if (this.remaining == 0) {
+            throw new NoSuchElementException();
+        }
         byte kind = this.kind;
         LinkedKeyIterator delegate = this.delegate;
+        // Every kind advances the delegate once. The step is counted only after it succeeds, so a
+        // next that throws uses up nothing.
+        LinkedValue entry = delegate.next();
+        this.remaining--;
         switch (kind) {
             case 0:
                 // The entry is built from the owner's map, the key just passed and the linked
                 // value the delegate returned.
-                LinkedValue entry = delegate.next();
                 return new MutableMapEntry(delegate.owner.map, delegate.lastKey, entry);
             // The key is read from lastKey after advancing, because the delegate's next returns
             // the linked value, not the key.
             case 1:
-                delegate.next();
                 return delegate.lastKey;
-            // The value is taken from the LinkedValue the delegate returns.
+            // The value is taken from the LinkedValue the delegate returned.
             default:
-                return delegate.next().value;
+                return entry.value;
         }
     }
 
